With a screen reader, an incoming reply bubble does not say who wrote it or when if its name and date row is hidden. The quote and the reply also carry no spoken attribution. Each bubble should be announced as one phrase: who is quoted and what they said, who replied and what they said, then the date. The name and date row should not be announced separately. The visual appearance must stay as it is.

At the end of setData, vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible) hides the row holding the owner name and date. Hiding it makes sense visually, probably because neighbouring messages already show the same details. A view that is gone also disappears from the accessibility tree, though, so a screen reader user who lands on that bubble gets neither the author nor the time. The item still carries both values; they just never reach the spoken output.

The bubble, vgTextContainer, is the natural place for the announcement. It has a long click listener, so accessibility services treat it as an actionable element and focus it as a whole. Without a description of its own, the service assembles speech from the child texts, which does not separate the quoted person's words from the reply. Setting contentDescription on the bubble replaces that assembled speech with a phrase I control. Keeping the row visible but transparent would also expose the name and date, but it would take up space and change the layout, so I reject it.

I pair each speaker with their words using a colon, and join the quote, the reply and the date with commas. This needs no new translated strings. Take answerName "Boris", quoted text "See you at five", owner "Anna", text "Ok" and date "12:40", with nameAndDateVisible false. Today the row is gone, so neither "Anna" nor "12:40" is available to the service. With the change the bubble's description is "Boris: See you at five, Anna: Ok, 12:40". With nameAndDateVisible true the description is identical, because it does not depend on that flag.

That second case would cause repetition: the row is on screen and could be read again after the bubble. I therefore mark vgDateAndOwnerNameContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, in the constructor, since it holds for every item. Blank parts need care too. If answerName is empty, a plain template would give ": See you at five", so the joining helper drops null or blank parts together with their separator, and the quote becomes just "See you at five". The quoted words come from tvAnswerText.text rather than from the item, so speech always matches what that view displays. The description is assigned on every setData call, so a reused view cannot keep the phrase of an earlier message.

A test should bind an item with nameAndDateVisible false and check the full phrase on vgTextContainer, then bind a second item to the same widget and check that the phrase is replaced. It should also cover a blank answerName and a blank date, expecting no stray colon or comma, and confirm that the row's visibility still follows the flag. Whether tvText contains tappable links still has to be checked with a real screen reader, because those may need to stay reachable separately from the bubble's phrase.

@@ -53,6 +53,9 @@
         tvDate = findViewById(R.id.tvDate)
         vgTextContainer = findViewById(R.id.vgTextContainer)
         vgDateAndOwnerNameContainer = findViewById(R.id.vgDateAndOwnerNameContainer)
+        // The bubble's content description speaks the name and date, so this row is not read again.
+        vgDateAndOwnerNameContainer.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun setData(item: ItemData) {
@@ -108,5 +111,28 @@
         }
 
         vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible)
+        // Independent of nameAndDateVisible: a hidden row must not hide the author from speech.
+        vgTextContainer.contentDescription = getSpokenDescription(item)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the bubble, for example
+     * "Boris: See you at five, Anna: Ok, 12:40".
+     * The quote is read from [tvAnswerText], so it is spoken exactly as it is displayed.
+     */
+    private fun getSpokenDescription(item: ChatMessagePresModel.AnswerIncomingText): String {
+        val quote = joinNotBlank(": ", item.answerName, tvAnswerText.text)
+        val message = joinNotBlank(": ", item.owner.name, item.text)
+        return joinNotBlank(", ", quote, message, item.date)
+    }
+
+    /**
+     * Joins [parts] with [separator], skipping null and blank ones so that no separator is left
+     * without text next to it.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 }
